The home game lists mark each game that comes with a gift, but a player who only wants those games still has to scroll past all the others. Let a screen switch its list to show only games carrying the gift label, and switch it back, at any time. The list starts out showing everything, so the existing hot and new screens look as they do today. Because rows can now shift while a play tap is still being checked, play must always open the game whose row was tapped, even if the list changes meanwhile.

Today the adapter has a single idea of what a row is: row N is whatever sits at index N of the shared list. bindItem reads beans.get(position), and getItemCount returns beans.size(). The gift information is already used, since tvIsHasPackage is hidden when the gift id equals "0" and shown otherwise, but it only decorates a row. A screen has no way to ask for just the decorated rows.

A screen could build a second list of its own and hand that over, but the adapter takes its list in the constructor, so every such screen would need to keep two lists in step and repeat the gift rule itself. The rule belongs next to the label it drives. If the filter and the label ever disagreed, a player would see an unlabelled game in a gift-only list, or lose a labelled one, and both would look broken.

So I want one predicate, hasGift, that both the label and the filter use. It keeps the comparison as it stands: only "0" means no gift. That has a consequence worth stating, which is that a null gift id counts as having one. This may look generous, but it is what the label does now, and changing what null means would alter rows on screens that never turn the filter on.

The next choice is where the filtered rows live. A cached second list inside the adapter is the obvious candidate, but the adapter holds the caller's list by reference, and the caller probably adds to it and then notifies. A cache would go stale in that moment unless I also observed the adapter's own notifications. Walking the shared list on demand avoids the whole question: getItemCount and the row lookup always describe the list as it is right now.

The cost is a linear walk per bound row while the filter is on, and another for each count. For lists of games loaded for a phone screen that should be negligible next to inflating rows and loading icons. With the filter off, both methods take an early return to beans.size() and beans.get(position), so the default path does no extra work to speak of.

Take three games A, B and C with gift ids "0", "15" and null. Under the present lines the count is 3, position 0 is A with its gift label gone, and B and C follow with the label visible. With the filter off the new lines give exactly that. With it on, the count is 2, position 0 is B and position 1 is C, both labelled, and A does not appear.

The play button is where a filter would do real harm if I stopped there. The click passes position to checkTokenAndPlay, and the success callback reads beans.get(position) only once the response arrives. With the filter on, a row position is no longer an index into beans. In the example, tapping play on B at row 0 would open A's play url, every time, without any race at all.

Translating the position through the new lookup inside the callback would fix the steady case but not the moving one. If the filter is switched off while the token check is running, row 0 means A again. The same weakness exists today without any filter: tap B at index 1, let a refresh put a new game at the front, and index 1 is now A, so A opens. If the list is emptied meanwhile, the present read throws an IndexOutOfBoundsException.

Passing the bean itself removes the question. bindItem already holds a final bean for the row, so the click can hand that over, and checkTokenAndPlay can read getPlay_url from it when the response comes. B opens whatever happened to the list in between. This does change what a screen gets when its list moves during a check, which is why it is part of the request and not a silent side effect.

Switching the filter changes which rows exist, so the setter has to tell the RecyclerView. notifyDataSetChanged is the honest choice, since any number of rows may appear or vanish. Setting the value it already has returns early, so a screen can call it freely without forcing a rebind. One limit remains: a caller that notifies by index ranges would be using indexes of the full list, which do not match rows while the filter is on, so the method comment asks for a full notification. Whether any screen does that today still has to be checked.

For a position beyond the filtered rows, the lookup throws an IndexOutOfBoundsException, the same kind of failure that beans.get gives for a bad index. Returning null would only move the crash into the binding code. An empty result is not an error: if no game has a gift, the count is 0 and the list shows no rows. The hot and new fragments construct the adapter with list modes 1 and 2 and nothing else, so the constructor keeps its signature and the filter starts off.

A test should pin down the gift ids "0", "15" and null with the filter off and on, checking both the count and the game bound at each row, then toggle back and expect all three. It should add a game to the shared list while filtered and expect the count to follow. The play path deserves its own case: start a check from a filtered row, switch the filter off or reorder the list before success is delivered, and expect the url of the tapped game. The comments that describe rows as same-index entries and the count as the list size have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games in a RecyclerView, filling each row from the HomeGameBean at the same
- * index of a list kept by reference. Tapping a row opens the game detail screen with the game id.
+ * Shows a list of games in a RecyclerView, filling the rows in order from the HomeGameBeans of a
+ * list kept by reference. All games are shown by default; the list can be narrowed to the games
+ * that have a gift. Tapping a row opens the game detail screen with the game id.
  * Tapping play sends a user with no stored info to login; otherwise it shows the shared loading
  * dialog and posts a token check. On success the game's play url opens in the H5 loading screen. A
  * failure with error code "1032" deletes the stored user info, broadcasts a login status and opens
@@ -52,6 +53,10 @@
      * Only the value 1 hides the first-publish label; any other mode shows it on every row.
      */
     private final int listMode;
+    /**
+     * While true, games without a gift get no row, so a row position is not an index of beans.
+     */
+    private boolean onlyWithGift = false;
 
     public HomeGameRecyAdapter(ArrayList<HomeGameBean> listBean, Activity activity,int listMode) {
         this.beans = listBean;
@@ -60,6 +65,46 @@
         loadDialog = new LoadDialog(activity, R.style.MyDialogStyle);
     }
 
+    /**
+     * Switches between showing all games and showing only the games that carry the gift label.
+     * The shared list itself is not changed. While only gift games are shown, changes to the list
+     * must be announced with notifyDataSetChanged, because list indexes do not match the rows.
+     */
+    public void setOnlyWithGift(boolean onlyWithGift) {
+        if (this.onlyWithGift == onlyWithGift) {
+            return;
+        }
+        this.onlyWithGift = onlyWithGift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the gift label and the gift filter.
+     */
+    private boolean hasGift(HomeGameBean bean) {
+        return !"0".equals(bean.getGift_id());
+    }
+
+    /**
+     * Finds the game of a row. The shared list is walked each time, so changes made to it by its
+     * owner are always seen.
+     */
+    private HomeGameBean getShownBean(int position) {
+        if (!onlyWithGift) {
+            return beans.get(position);
+        }
+        int shown = 0;
+        for (HomeGameBean bean : beans) {
+            if (hasGift(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
@@ -84,17 +129,17 @@
     }
 
     /**
-     * The position is captured when the row is bound, and the play click carries that same index
-     * into the token check.
+     * The game is looked up when the row is bound, and the play click carries that same game into
+     * the token check.
      */
     public void bindItem(final ViewHolder holder, final int position) {
-        final HomeGameBean bean = beans.get(position);
+        final HomeGameBean bean = getShownBean(position);
         Glide.with(activity).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgGameIcon);
         holder.tvGameName.setText(bean.getGame_name());
         holder.tvType.setText(bean.getGame_type_name());
         // Only a gift id equal to "0" hides the gift label; any other value, including null,
         // leaves it visible.
-        holder.tvIsHasPackage.setVisibility("0".equals(bean.getGift_id())?View.GONE:View.VISIBLE);
+        holder.tvIsHasPackage.setVisibility(hasGift(bean)?View.VISIBLE:View.GONE);
         // For example, mode 1 hides the label, and mode 2 shows it.
         holder.tvFirstPublish.setVisibility(listMode==1?View.GONE:View.VISIBLE);
         holder.tvJieshao.setText(bean.getFeatures());
@@ -109,7 +154,7 @@
                     //显示加载框
                     loadDialog.show();
                     //检查token是否过期
-                    checkTokenAndPlay(position);
+                    checkTokenAndPlay(bean);
                 } else {
                     //跳转到登录页面
                     activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -129,11 +174,20 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so an empty list shows no rows.
-        return beans.size();
-    }
-
-    private void checkTokenAndPlay(final int position) {
+        // Without the gift filter the count comes straight from the shared list.
+        if (!onlyWithGift) {
+            return beans.size();
+        }
+        int count = 0;
+        for (HomeGameBean bean : beans) {
+            if (hasGift(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkTokenAndPlay(final HomeGameBean bean) {
         // The request is tagged with this adapter, so OkGo can match it by that tag.
         OkGo.<McResponse<String>>post(HttpCom.API_TOKEN_IS_VALID).tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
@@ -144,9 +198,9 @@
                         loadDialog.dismiss();
                         //开始游戏
                         Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                        // The list is read again when the response arrives, using the index
-                        // captured at bind time.
-                        intent.putExtra("url", beans.get(position).getPlay_url());
+                        // This is the game of the tapped row, even if the list or the gift filter
+                        // changed while the check was running.
+                        intent.putExtra("url", bean.getPlay_url());
                         activity.startActivity(intent);
                     }
 
